A server may split one WebSocket message over several frames. Today the listener is handed the first piece as if it were the whole message, and the remaining pieces disappear without a trace, so larger payloads arrive truncated. Make every binary or text message reach the listener exactly once, complete and in order, however it was split; unsplit messages must arrive as they do now. A message cut off before its end must never be delivered, only logged. A split message that exceeds 16 MiB in total should end the connection like any other channel failure.

The receive code decides what to do purely by frame type. A BinaryWebSocketFrame has its readable bytes copied and handed to onMessageArrived, and a TextWebSocketFrame has its text turned into UTF-8 bytes and handed over in the same way. Neither branch asks whether the frame is the last one of its message. That question matters, because in the WebSocket protocol a frame and a message are different things.

When a sender splits a message, the first frame carries the binary or text type with its final flag cleared, and the rest travel as continuation frames, the last of which has the flag set. Netty represents those as ContinuationWebSocketFrame, a type the present branches do not test for. So the first piece is reported as a finished message and the others go by without delivery or a log line. The listener cannot tell, because all it gets is a byte array that looks like any other.

A small binary example shows it. Suppose the payload 01 02 03 04 05 arrives as a non-final binary frame holding 01 02 03 and a final continuation frame holding 04 05. Under the present lines onMessageArrived runs once with three bytes, and 04 05 are lost. Under the new lines the first frame only opens a collection, the second completes it, and onMessageArrived runs once with all five bytes.

Text has an extra trap. The character é is C3 A9 in UTF-8, and a sender may cut between those two bytes. Today the first frame holds only C3, text() decodes it to the replacement character, and the listener receives EF BF BD. Joining decoded strings would keep that damage, so I collect the raw payload bytes and never decode a piece on its own. The listener then receives C3 A9, which is what the unsplit frame gives it.

Netty ships WebSocketFrameAggregator, which could do the joining in front of this handler. I prefer to do it here, because the handler is what turns frames into arrays for the listener, and IotClientWebs is the class that puts it into a pipeline. Relying on an aggregator would make correctness depend on every place that builds a pipeline remembering to add one. If one already sits in front somewhere, this handler simply sees final frames only and the new path stays idle.

The state I need is small: one ByteArrayOutputStream field that is null whenever no split message is open. I choose it over a composite ByteBuf because SimpleChannelInboundHandler releases each frame after channelRead0 returns, so keeping the buffers would mean retaining them and releasing them on every exit path. Copying costs a little, but the present binary branch already copies its payload. The field belongs to the handler instance, and Netty does not let a handler that is not sharable be added to pipelines twice, so two channels cannot mix their pieces.

For a frame that is final, the result stays what it is now. The binary branch still passes a fresh array with exactly the readable bytes, now through a copyContent helper, and the text branch still uses text() and getBytes. I leave the text conversion alone on purpose: for valid UTF-8 it equals the raw bytes, and for malformed input it keeps today's replacement characters. A split text message with malformed bytes is passed on raw, which I accept, since there is no complete delivery today for it to differ from.

Control frames may legally appear between the pieces of a message. The pong branch only logs and does not touch the collection, so a pong between two fragments changes nothing. That is why the collection is ended only by a final continuation, by a new data frame, or by the loss of the channel, and not by just any frame that happens to come in between.

Two sequences break the protocol: a continuation with nothing open, and a new binary or text frame while a message is still open. Netty's frame decoder probably rejects both before they get here, so I keep the handler lenient. A stray continuation is skipped, as it effectively is now, but with a warning. A new data frame drops the unfinished message with a warning and is then treated normally. Neither case can glue bytes of two messages together.

Collecting means holding data until a final frame shows up, so there has to be an upper bound. I set it at 16 MiB for the joined payload, which should be generous for this kind of messaging. Exactly that many bytes still pass; one more raises TooLongFrameException before the piece is copied. I compare the readable bytes against the room that is left instead of adding two ints, so the check cannot overflow. The limit applies to split messages only, and a single final frame is not measured here.

Throwing fits the error path that exists. The exception leaves channelRead0, Netty routes it to exceptionCaught, and that method closes the context, so the listener learns of it the way it learns of other channel failures. In that method I drop the collection just before ctx.close(), because frames that are already decoded may still be handed over around the close. With nothing open, those leftovers count as stray pieces and are skipped and cannot become a delivery.

An ordinary disconnect needs the same care. If the channel goes inactive after two of three pieces, the collected bytes are not a message and must not reach onMessageArrived. channelInactive therefore discards them, logging how many bytes were dropped, before it calls onConnectionLost. After an exception the collection is already gone by that point, so the drop is logged once even though both methods run.

The order inside completion matters too. I take the array out and set the field to null before calling onMessageArrived, so a listener that throws leaves no finished message behind to be reported as incomplete. The helper that makes this call declares throws Exception, like channelRead0, so whatever the listener raises travels the same way as it does from the unsplit branches.

Tests can drive the handler with an EmbeddedChannel and a recording listener. They should pin the five-byte example, a message in three pieces with a pong between them, the é split across two text frames, and unsplit binary and text frames arriving unchanged. Others should check that closing after a first piece delivers nothing, that a fresh message after an abandoned one arrives clean, that a stray continuation leaves the channel open, and that the size limit accepts its exact value and closes the channel one byte above it.

@@ -2,7 +2,8 @@
  * Links an IotBaseListener to a Netty WebSocket channel in two ways. As a ChannelFutureListener it
  * maps the outcome of a connect or write future to the delivery complete or delivery fail
  * callbacks. Its inner MessageListener handler performs or skips the upgrade handshake, turns
- * binary and text frames into byte arrays for onMessageArrived, and reports connection loss.
+ * each binary or text message into one byte array for onMessageArrived, joining the frames of a
+ * fragmented message first, and reports connection loss.
  * IotClientWebs.connect uses the future listener for the connect future and installs the handler
  * after its own handshake has finished.
  */
@@ -17,10 +18,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -29,12 +32,17 @@
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IotWebsCallback extends IotBaseListener implements ChannelFutureListener {
     private static final Logger LOGGER = Logger.getLogger(IotWebsCallback.class.getName());
+    /**
+     * Largest total payload, in bytes, that is collected for one fragmented message.
+     */
+    private static final int MAX_FRAGMENTED_BYTES = 16 * 1024 * 1024;
     /**
      * Inbound handler tied to this callback; IotClientWebs.connect adds it to a channel pipeline.
      */
@@ -75,6 +83,10 @@
          * instead.
          */
         private final IotWebsCallback websCallback;
+        /**
+         * Payload collected so far for a fragmented message; null while no such message is open.
+         */
+        private ByteArrayOutputStream fragments;
 
         public MessageListener(URI pUri, IotWebsCallback pCallback) {
             handshaker = WebSocketClientHandshakerFactory.newHandshaker(pUri,
@@ -92,6 +104,7 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             LOGGER.warning("MessageListener : Handshaking channelInactive!" + ctx.toString());
+            discardFragments("the channel became inactive");
             if (websCallback != null) {
                 websCallback.onConnectionLost();
             }
@@ -120,20 +133,27 @@
                 }
             }
 
-            byte[] readBuf;
             final WebSocketFrame webSocketFrame = (WebSocketFrame) msg;
             if (webSocketFrame instanceof BinaryWebSocketFrame) {
                 final BinaryWebSocketFrame bFrame = (BinaryWebSocketFrame) webSocketFrame;
-                final ByteBuf bRecvBuf = bFrame.content();
-
-                // Copies exactly the readable bytes into a new array for the listener.
-                readBuf = new byte[bRecvBuf.readableBytes()];
-                bRecvBuf.readBytes(readBuf);
-                IotWebsCallback.this.onMessageArrived(readBuf);
+                if (bFrame.isFinalFragment()) {
+                    discardFragments("a new message began");
+                    IotWebsCallback.this.onMessageArrived(copyContent(bFrame));
+                } else {
+                    beginFragments(bFrame);
+                }
             } else if (webSocketFrame instanceof TextWebSocketFrame) {
                 final TextWebSocketFrame tmp = (TextWebSocketFrame) webSocketFrame;
-                // Text frames are passed on as UTF-8 bytes.
-                IotWebsCallback.this.onMessageArrived(tmp.text().getBytes(CharsetUtil.UTF_8));
+                if (tmp.isFinalFragment()) {
+                    discardFragments("a new message began");
+                    // Text frames are passed on as UTF-8 bytes.
+                    IotWebsCallback.this.onMessageArrived(tmp.text().getBytes(CharsetUtil.UTF_8));
+                } else {
+                    // Collected undecoded, since a character may be split between two frames.
+                    beginFragments(tmp);
+                }
+            } else if (webSocketFrame instanceof ContinuationWebSocketFrame) {
+                continueFragments((ContinuationWebSocketFrame) webSocketFrame);
             } else if (webSocketFrame instanceof PongWebSocketFrame) {
                 LOGGER.log(Level.CONFIG, "===================> PongWebSocketFrame !!");
             } else if (webSocketFrame instanceof CloseWebSocketFrame) {
@@ -152,6 +172,8 @@
             if (!handshakeFuture.isDone()) {
                 handshakeFuture.setFailure(cause);
             }
+            // Frames still handed over around the close must not complete a broken message.
+            discardFragments("the channel failed");
             ctx.close();
 
             // If the channel was active, the close above also leads to channelInactive, so
@@ -169,6 +191,64 @@
             handshakeFuture = ctx.newPromise();
         }
 
+        /**
+         * Opens a fragmented message with its first frame.
+         */
+        private void beginFragments(WebSocketFrame frame) {
+            discardFragments("a new message began");
+            fragments = new ByteArrayOutputStream();
+            appendFragment(frame);
+        }
+
+        /**
+         * Adds a continuation frame and delivers the whole message once the final one is in.
+         */
+        private void continueFragments(ContinuationWebSocketFrame frame) throws Exception {
+            if (fragments == null) {
+                LOGGER.warning("MessageListener : continuation frame without a message skipped");
+                return;
+            }
+
+            appendFragment(frame);
+            if (frame.isFinalFragment()) {
+                final byte[] message = fragments.toByteArray();
+                // Cleared first, so that a throwing listener leaves no finished message behind.
+                fragments = null;
+                IotWebsCallback.this.onMessageArrived(message);
+            }
+        }
+
+        /**
+         * Collects the payload of one frame. A message over the limit raises an exception, which
+         * exceptionCaught answers by closing the channel.
+         */
+        private void appendFragment(WebSocketFrame frame) {
+            if (frame.content().readableBytes() > MAX_FRAGMENTED_BYTES - fragments.size()) {
+                throw new TooLongFrameException("Fragmented message exceeds "
+                        + MAX_FRAGMENTED_BYTES + " bytes");
+            }
+            final byte[] payload = copyContent(frame);
+            fragments.write(payload, 0, payload.length);
+        }
+
+        private void discardFragments(String reason) {
+            if (fragments != null) {
+                LOGGER.warning("MessageListener : incomplete message dropped after "
+                        + fragments.size() + " bytes, " + reason);
+                fragments = null;
+            }
+        }
+
+        /**
+         * Copies exactly the readable bytes of the frame into a new array.
+         */
+        private byte[] copyContent(WebSocketFrame frame) {
+            final ByteBuf content = frame.content();
+            final byte[] copy = new byte[content.readableBytes()];
+            content.readBytes(copy);
+            return copy;
+        }
+
         public ChannelFuture getHandshakeFuture() {
             return handshakeFuture;
         }
